The surface-tracking base listener handles failures poorly. If onSurfaceReady throws for one surface, every later surface is skipped for that draw. If onSurfaceReady removes a surface, or a surface is added on another thread during a draw, the loop dies with a ConcurrentModificationException. A subclass whose addDrawCallback relies on its own fields fails at construction with a bare exception that says nothing about the cause. Every tracked surface should be reported on each draw, and failures should be collected and explained. Construction failures should name the class and the cause. If the superclass finalizer fails, the surface list should still be cleared.

SurfaceDrawListenerBase has a small job. It keeps the surfaces passed to surfaceAdded and surfaceRemoved in a list. In its constructor it registers a draw callback through the subclass's addDrawCallback, and that callback runs notifySurfaces, which calls onSurfaceReady for each tracked surface in order. The weak points are all in how failures inside that job surface to whoever runs the draw.

First, notifySurfaces loops over the live list with an enhanced for loop inside synchronized (this) and calls onSurfaceReady directly. If onSurfaceReady throws for one surface, the exception leaves the loop and the surfaces after it are never reported on that draw. With surfaces A, B and C, where onSurfaceReady throws for B, today A is reported, B's exception propagates, and C is silently skipped. One bad surface starves the healthy ones. That is the opposite of what a readiness notification should do.

Second, the loop iterates the live ArrayList. onSurfaceReady is subclass code, and it is natural for it to drop a surface it has found unusable by calling surfaceRemoved. If it calls surfaceRemoved(A) while handling A in a three-surface list, the iterator's cursor is 1 and the size falls to 2. hasNext still answers true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are never reported, and the draw caller gets an exception that points at the list rather than at anything the subclass did wrong.

Third, the monitor that notifySurfaces holds protects nothing, because surfaceAdded and surfaceRemoved do not take it. If a surface is added on another thread while a draw is reporting, the same ConcurrentModificationException can come out of the draw callback. ArrayList is not thread-safe, so a concurrent add during any read can also leave the read inconsistent.

Fourth, the constructor calls addDrawCallback before any subclass field initializer has run, and its comment says so. A subclass that keeps its callbacks in a field initialized at declaration will find that field null and throw a NullPointerException from deep inside construction. The stack trace shows the subclass's own method failing and gives no hint that the cause is construction order. That is exactly the kind of failure a better message should explain.

Finally, finalize calls super.finalize() and then clears the list. If the superclass finalizer throws, the clear never happens.

For notifySurfaces, I take a copy of the list while holding the monitor and iterate the copy. onSurfaceReady can then add or remove surfaces freely. Those changes land in the real list and take effect on the next draw, while this draw reports the set that existed when it began. I keep the monitor around the whole loop because the doc comment promises it, and subclasses may rely on onSurfaceReady calls not overlapping. Each onSurfaceReady call gets its own try/catch for RuntimeException, and the failures go into a list. Errors are not caught; they propagate at once, since there is nothing sensible to do with them while continuing.

After the loop, the rethrow rule is chosen so the common case looks the same to callers. If exactly one surface failed, its exception is rethrown unchanged: same instance, same type, same message. Only the timing differs, because the other surfaces have now been reported first. If several failed, I throw an IllegalStateException with the message "onSurfaceReady failed for N of M surfaces". The first failure is its cause and the rest are added as suppressed exceptions, so nothing is lost. In the A, B, C example with B and C both throwing, the caller gets "onSurfaceReady failed for 2 of 3 surfaces", with B's exception as the cause and C's suppressed, and A is still reported. I considered logging and swallowing the failures. The file has no logger, though, and swallowing would hide real bugs from the draw loop that owns the error policy today, so rethrowing after finishing is the conservative choice. Wrapping even a single failure would change the exception type for existing callers for no gain, so I avoid it.

For the threading gap, surfaceAdded and surfaceRemoved take synchronized (this) around their list operation, on the same monitor notifySurfaces uses. Once they do, the copy can no longer interleave with a mutation from another thread. onSurfaceReady calling surfaceRemoved on the draw thread simply re-enters the monitor, and the copy makes that safe. The comment about first-match removal stays true and gains a sentence about the lock. The @CallSuper contract is unchanged: subclasses still call super, and each call now takes the lock briefly.

I could have made notifySurfaces tolerant without locking add and remove, for example by switching to a copy-on-write list. That would change the field's type and iteration cost for a list that only changes when surfaces come and go, and the existing code already chose a monitor. Making the monitor actually cover the mutations is the smaller, consistent fix.

For construction, I wrap the addDrawCallback call in a try/catch for RuntimeException. The rethrown IllegalStateException names getClass().getName() and says that addDrawCallback ran while SurfaceDrawListenerBase was being constructed, before the subclass's fields were initialized, so it must not depend on them. The original exception stays as the cause, so the real stack is still there. I do not try to move the registration later. The ordering is documented behaviour, and subclasses may depend on the callback being registered by the time their constructor body runs.

For finalize, super.finalize() goes in a try with the clear in finally, and the comment says the list is emptied even if the superclass finalizer fails. The clear is done under the monitor like every other mutation. Finalization is single-threaded per object, so this cannot block meaningfully.

The documentation changes follow the behaviour. The class javadoc of SurfaceDrawListenerBase gains a sentence on how readiness failures are reported. The notifySurfaces comment describes the copy, the continue-on-failure loop and the rethrow rule. onSurfaceReady in DrawListener gets a javadoc stating that, under SurfaceDrawListenerBase, it may add or remove surfaces and that an exception from it does not stop the remaining surfaces. The forwarders and NoOpSurfaceListener are untouched. Their null-delegate skipping is deliberate and documented in the file header.

Tests should pin down several cases. A single throwing surface among three: the same exception instance comes out, and the other two still saw onSurfaceReady. Two throwing surfaces: an IllegalStateException with the "2 of 3" message, the first failure as cause and the second suppressed. onSurfaceReady removing the current surface: no exception, every surface from the start of the draw reported once, and the removed one absent on the next draw. A subclass whose addDrawCallback dereferences an uninitialized field: construction throws IllegalStateException with the subclass name in the message and a NullPointerException as cause. An empty list should still report nothing and throw nothing.

@@ -122,6 +122,9 @@
     /**
      * Subclasses supply the drawing methods, including addDrawCallback. They must call super in
      * surfaceAdded and surfaceRemoved so the surface list stays current.
+     * <p>
+     * On each draw every tracked surface is reported through onSurfaceReady, even when reporting
+     * an earlier one fails; failures are rethrown once all surfaces have been tried.
      */
     abstract class SurfaceDrawListenerBase implements DrawListener {
         private final List<Surface> surfaces;
@@ -130,19 +133,55 @@
             this.surfaces = new ArrayList<>();
             // Runs the subclass's addDrawCallback during construction, before any subclass field
             // initializer or constructor body has run. When the callback's onDraw is invoked, it
-            // reports the surfaces present at that time.
-            addDrawCallback(() -> SurfaceDrawListenerBase.this.notifySurfaces());
+            // reports the surfaces present at that time. If addDrawCallback fails here, usually
+            // because it relies on a field the subclass has not initialized yet, the failure is
+            // rethrown with a message naming the class and the cause kept.
+            try {
+                addDrawCallback(() -> SurfaceDrawListenerBase.this.notifySurfaces());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".addDrawCallback failed while SurfaceDrawListenerBase was being"
+                        + " constructed; it runs before the subclass's fields are initialized,"
+                        + " so it must not depend on them", e);
+            }
         }
 
         /**
          * Holds this object's monitor while iterating and calls onSurfaceReady once per surface,
-         * in the order the surfaces were added.
+         * in the order the surfaces were added. Iterates over a copy of the list taken under the
+         * monitor, so onSurfaceReady may add or remove surfaces without breaking the loop; such
+         * changes take effect on the next draw. A failure for one surface does not stop the
+         * others from being reported. After all surfaces have been tried, failures are rethrown:
+         * a single failure as it was, several as one IllegalStateException that carries the first
+         * as its cause and the rest as suppressed exceptions.
          */
         private void notifySurfaces() {
             synchronized (this) {
-                for (final Surface surface : surfaces) {
-                    this.onSurfaceReady(surface);
-                }
+                final List<Surface> snapshot = new ArrayList<>(surfaces);
+                List<RuntimeException> failures = null;
+                for (final Surface surface : snapshot) {
+                    try {
+                        this.onSurfaceReady(surface);
+                    } catch (RuntimeException e) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
+                    }
+                }
+                if (failures == null) {
+                    return;
+                }
+                if (failures.size() == 1) {
+                    throw failures.get(0);
+                }
+                final IllegalStateException combined = new IllegalStateException(
+                        "onSurfaceReady failed for " + failures.size() + " of "
+                                + snapshot.size() + " surfaces", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    combined.addSuppressed(failures.get(i));
+                }
+                throw combined;
             }
         }
 
@@ -150,21 +189,34 @@
         @Override
         public void surfaceRemoved(@NonNull Surface surface) {
             // List removal drops only the first matching entry, so a surface added twice needs two
-            // removals.
-            surfaces.remove(surface);
+            // removals. Done under this object's monitor so it cannot interleave with a
+            // notification copying the list on another thread.
+            synchronized (this) {
+                surfaces.remove(surface);
+            }
         }
 
         @CallSuper
         @Override
         public void surfaceAdded(@NonNull Surface surface) {
-            surfaces.add(surface);
+            // Done under this object's monitor so it cannot interleave with a notification copying
+            // the list on another thread.
+            synchronized (this) {
+                surfaces.add(surface);
+            }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            super.finalize();
-            // Empties the surface list when the object is finalized.
-            surfaces.clear();
+            try {
+                super.finalize();
+            } finally {
+                // Empties the surface list when the object is finalized, even if the superclass
+                // finalizer fails.
+                synchronized (this) {
+                    surfaces.clear();
+                }
+            }
         }
     }
 
@@ -173,6 +225,11 @@
 
         public void addDrawCallback(@NonNull DrawCallback drawCallback);
 
+        /**
+         * Reports a tracked surface on a draw. Under SurfaceDrawListenerBase this may add or
+         * remove surfaces, which takes effect on the next draw, and an exception thrown here does
+         * not keep the remaining surfaces from being reported.
+         */
         public void onSurfaceReady(@NonNull Surface surface);
 
         public void drawWithCallback(@NonNull Surface surface, @Nullable DrawCallback drawCallback);
